The three Open tests each repeat the same scaffolding: build a provider, call Open, fail if it returns, then catch the outcome. Each test also catches a different exception type, so an unexpected subclass of CCNException surfaces differently in each one, and only the timeout test confirms that the open request actually reached the peer. The wanted result is one shared way to run Open and collect the exception it ends in. Each test should then state only what its outcome must be, and every outcome should be tied to the open request the peer received.

All three tests follow the same steps. They call startPeer with a FailureResponse or null. Inside a try block they run newProvider().Open(new IgnoringProviderEvents()) and then call fail with a message. A catch clause does the real checking. The copies differ only in the fail message, the exception type in the catch, and the assertions inside the catch. That is about a dozen lines of structure per test wrapped around two or three lines of actual claims, so the claims are hard to spot.

The catch clauses also differ in how strict they are. The timeout test catches only TimeoutException, so any other CCNException escapes the test method and is reported as an error rather than a failed assertion. The server-shutdown test does the same with OutOfServiceException. The plain failure test catches CCNException and then rules out the two subclasses with assertFalse. All three are strict, but in two different ways. A reader has to work out separately for each test what happens when the wrong exception arrives.

Only the timeout test checks what the peer received, with assertEquals(1, received.size()) and received.get(0) instanceof ProviderOpenRequest. The two failure tests never confirm that a ProviderOpenRequest reached the peer. The peer answers only a ProviderOpenRequest and copies that request's sequenceNumber into the failure, so a provider that failed early for some unrelated reason would not exercise the path these tests are about. Adding that check to every test sharpens them without loosening anything.

My plan is a private helper that runs Open on a fresh provider, catches CCNException, checks that received is non-empty and that its first element is a ProviderOpenRequest, and returns the exception. If Open returns normally, the helper calls fail with the message the test passes in. Java cannot tell that fail never returns, so the helper needs an unreachable return null after it. Each test then holds the returned exception in a CCNException variable and asserts its exact kind with instanceof, putting the actual class name in the assertion message. The wrong exception then becomes an ordinary assertion failure that names what arrived.

I considered moving startPeer into the helper so each test would pass only the FailureResponse. I am not doing that. The timeout test starts its clock after startPeer has returned, and the bounds it checks are waited >= 900 and waited < 10000, measured against the one-second open timeout. If the helper bound the socket as well, socket setup would fall inside the measured interval. That is harmless, but it is a quiet change to what the test measures. Leaving startPeer in each test keeps the measured interval the same, and it still reads naturally: each test first sets up the peer, then opens. It also keeps the header comment's "Each test first calls startPeer" true.

I also considered a helper parameterised by the expected exception class that does the instanceof check itself. That would push the tests' distinct claims back into shared code. The plain failure test's claim is the negative one, that e is neither of the two subclasses, and that does not fit one shape with the two positive checks. Returning the exception and letting each test assert on it keeps the differences visible at the call site.

Where the helper calls newProvider() matters. Today newProvider() runs inside the try. In the plain failure test, a CCNException thrown while building the provider would be caught, and the later assertions would then fail on it. I keep newProvider() inside the helper's try so that behaviour is unchanged. The helper declares throws Exception, as the tests do, so any non-CCNException throwable from Open still propagates as it does today.

Moving the received check into the helper does not race. In the timeout case, Open waits out the one-second timeout, and the peer adds the message to received right after Message.read returns, long before that. In the failure cases, the peer adds the message before it writes the FailureResponse, and the provider can only throw after reading that response. So at least one element is present whenever the helper catches. I do not assert an exact size in the failure cases, because it is not clear what the provider sends after a refused open. The timeout test keeps its own assertEquals(1, received.size()), which it already made. Its received.get(0) check now happens inside the helper, so the check still runs and is no longer written twice.

Timing in the timeout test is almost unchanged. The clock starts after startPeer, the helper runs, and waited is taken as soon as the helper returns. The helper only does two list reads between catching the exception and returning, which adds nothing measurable. For a one-second timeout, an Open that throws after about 1000 ms gives a waited of about 1000. That passes >= 900 and < 10000 under both the old and the new shape. An Open that threw OutOfServiceException at once used to escape as an error. Now it fails the assertTrue with a message naming the class.

Take the plain failure test with result -1932787641 and description "maximum provider limit reached". Today the catch on CCNException runs assertFalse on the two subclasses, then checks getHResult() equals -1932787641 and getMessage() equals that description. After the change, the same three assertions run on the returned exception. Before them, the helper also confirms that received.get(0) is the ProviderOpenRequest the peer answered. If the provider mistakenly returned from Open, both versions fail with "opened on a failure".

For the server-shutdown test with CTIFAILURE.SERVER_SHUTDOWN and "shutting down", the outcome stays: an OutOfServiceException whose getHResult() equals CTIFAILURE.SERVER_SHUTDOWN. That is now stated as an instanceof assertion on the returned exception, followed by the same assertEquals. I am not adding a check on the message. Nothing in this file shows whether OutOfServiceException passes the description through unchanged, and asserting that would be a guess.

The imports stay as they are. fail moves into the helper, and assertFalse, assertTrue and assertEquals are all still used. No new types are needed.

The header comment at the top describes how each test is put together. It should now also say that Open runs through the shared helper, that the helper fails the test when Open returns, and that it checks the open request reached the peer before handing back the exception. The rest of that comment, covering startPeer, newProvider and tearDown, stays accurate.

Finally, the comments inside the old catch blocks carry the reasoning for the bounds and assertions. I move them next to the corresponding assertions in each test so nothing explanatory is lost. The one about only the open request reaching the peer stays beside the size check.

@@ -3,8 +3,10 @@
  * first calls startPeer. It binds a local server socket and accepts the provider's one connection.
  * It records every message it reads in received, and it answers only a ProviderOpenRequest, with
  * the given FailureResponse under that request's sequence number. newProvider builds a provider
- * with a one-second open timeout aimed at that host. tearDown closes the socket after each test so
- * that the next test can bind the same port again.
+ * with a one-second open timeout aimed at that host. openExpectingException then runs Open on a
+ * new provider, fails the test if Open returns, checks that the open request reached the peer, and
+ * hands back the CCNException Open ended in for the test to examine. tearDown closes the socket
+ * after each test so that the next test can bind the same port again.
  */
 package com.cisco.cti.client;
 
@@ -118,39 +120,54 @@
         return failure;
     }
 
+    /**
+     * Opens a new provider against the peer and returns the exception Open ends in. Fails the test
+     * with the given message if Open returns normally. Every outcome these tests check is the
+     * provider's answer to its open request, so this also checks that the first thing the peer
+     * read was that request.
+     */
+    private CCNException openExpectingException(String openedMessage) throws Exception {
+        try {
+            // Built inside the try, so a CCNException from building the provider is also handed
+            // back to the test rather than escaping it.
+            newProvider().Open(new IgnoringProviderEvents());
+        } catch (CCNException e) {
+            // The peer records a message before it answers it, and Open can only end after that
+            // answer or after its timeout, so the open request is already here.
+            assertFalse("no request reached the peer", received.isEmpty());
+            assertTrue(received.get(0) instanceof ProviderOpenRequest);
+            return e;
+        }
+        fail(openedMessage);
+        return null; // not reached: fail always throws
+    }
+
     @Test
     public void aRequestWithNoAnswerEndsInTimeoutException() throws Exception {
         startPeer(null);
         long start = System.currentTimeMillis();
-        try {
-            newProvider().Open(new IgnoringProviderEvents());
-            fail("opened without an answer");
-        } catch (TimeoutException e) {
-            long waited = System.currentTimeMillis() - start;
-            // At least 900 ms shows that Open waited out the one-second timeout, allowing for
-            // clock slack. Under 10 s shows that the wait did end.
-            assertTrue("waited " + waited, waited >= 900 && waited < 10000);
-        }
-        // Only the open request had reached the peer by the time Open gave up.
+        CCNException e = openExpectingException("opened without an answer");
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("ended in " + e.getClass().getName(), e instanceof TimeoutException);
+        // At least 900 ms shows that Open waited out the one-second timeout, allowing for clock
+        // slack. Under 10 s shows that the wait did end.
+        assertTrue("waited " + waited, waited >= 900 && waited < 10000);
+        // Only the open request had reached the peer by the time Open gave up; that it was the
+        // open request is checked by openExpectingException.
         assertEquals(1, received.size());
-        assertTrue(received.get(0) instanceof ProviderOpenRequest);
     }
 
     @Test
     public void aFailureResponseEndsInCCNExceptionWithItsResultAndDescription() throws Exception {
         startPeer(failure(-1932787641, "maximum provider limit reached"));
-        try {
-            newProvider().Open(new IgnoringProviderEvents());
-            fail("opened on a failure");
-        } catch (CCNException e) {
-            // An ordinary failure result must not be mapped to either of the two special
-            // subclasses.
-            assertFalse(e instanceof OutOfServiceException || e instanceof TimeoutException);
-            // The result and the description travel unchanged into the exception's HResult and
-            // message.
-            assertEquals(-1932787641, e.getHResult());
-            assertEquals("maximum provider limit reached", e.getMessage());
-        }
+        CCNException e = openExpectingException("opened on a failure");
+        // An ordinary failure result must not be mapped to either of the two special subclasses.
+        assertFalse("ended in " + e.getClass().getName(),
+                e instanceof OutOfServiceException || e instanceof TimeoutException);
+        // The result and the description travel unchanged into the exception's HResult and
+        // message.
+        assertEquals(-1932787641, e.getHResult());
+        assertEquals("maximum provider limit reached", e.getMessage());
     }
 
     @Test
@@ -158,11 +175,8 @@
         // Unlike an arbitrary result, SERVER_SHUTDOWN ends in OutOfServiceException, which still
         // carries the code.
         startPeer(failure(CTIFAILURE.SERVER_SHUTDOWN, "shutting down"));
-        try {
-            newProvider().Open(new IgnoringProviderEvents());
-            fail("opened on a failure");
-        } catch (OutOfServiceException e) {
-            assertEquals(CTIFAILURE.SERVER_SHUTDOWN, e.getHResult());
-        }
+        CCNException e = openExpectingException("opened on a failure");
+        assertTrue("ended in " + e.getClass().getName(), e instanceof OutOfServiceException);
+        assertEquals(CTIFAILURE.SERVER_SHUTDOWN, e.getHResult());
     }
 }
